The elock status report can end up with a broken set of table columns. If the server's headers name the same column twice, the table shows that column twice, and a second vehicle_name header puts an extra vehicle column beside the fixed first one. If rebuilding the columns fails partway, the columns already in place are lost and every row comes back empty or cut short.

Each column should appear at most once, at the place of its first header, with vehicle_name always first. A failed rebuild should still throw, but leave the previous columns as they were.

The column set of this report lives in one static list, alTitleItem, which every row reads when it builds its cells. Whatever getTitleItems leaves in that list is therefore what every item shows from then on. Two things go wrong there today: the list can hold the same column more than once, and it can be left empty or half filled when the rebuild throws.

The repeated column comes from how header names are matched. The present code copies every header name into a list, removes VEHICLE_NAME from it, and then, for each remaining name, checks whether the catalogue keys contain it and adds the catalogue entry. Nothing remembers that a name has been used already, so a second occurrence passes the same check and adds the same TitleItem object again.

The vehicle column has its own variant of this. The call names.remove(VEHICLE_NAME) takes out only the first match, which is how remove by value works on an ArrayList. Since the catalogue also holds an entry for VEHICLE_NAME, a second such header finds it and gets a column with false and 110, next to the fixed one built with true and 46.

Two inputs show this. Headers date, time, date give vehicle_name, date, time, date under the present lines; I want vehicle_name, date, time. Headers vehicle_name, lock_status, vehicle_name give vehicle_name, lock_status, vehicle_name today, the last one being the plain catalogue version; I want vehicle_name, lock_status.

The second problem is one of order. The shared list is cleared as the very first step, before the headers are read and before any label is fetched. With columns vehicle_name, date and time in place, a call with null headers empties the list and then throws a NullPointerException from the loop. From that point getTableRowData walks an empty list and every item returns no cells, although the earlier columns were perfectly good. A null element inside the headers does the same, and a label lookup that throws while the catalogue is being made leaves only the vehicle column.

For the repeats, I want the catalogue itself to record what is still available. If createTitleItem returns a HashMap from column key to TitleItem, getTitleItems can call remove with each header name: the first occurrence returns the title and takes it out, and any later occurrence returns null. A name with no column, such as lat, also returns null, so one test covers both cases. The two lists, names and keys, have no further use.

That also settles the vehicle column without a special step. The fixed first column is always added by getTitleItems, so the catalogue has no reason to offer a second version of it. Without a VEHICLE_NAME entry in the map, a vehicle_name header finds nothing, whether it comes once, twice or not at all, and the fixed column stays first with its true and 46.

I considered keeping the lists and either collecting names in a set that keeps insertion order or checking alTitleItem before each add. Both would work, but the set would still need the vehicle name taken out separately, and TitleItem may not define equality in a way I would want to rely on. Removing from a keyed catalogue compares only the string keys, which is what the present matching does too. A HashMap is enough, because the order of the columns comes from walking the headers and never from walking the map.

For the failed rebuild, the new titles go into a local list first. Only when that list is complete does the code clear alTitleItem and add everything to it. Everything that depends on the arguments, meaning the label lookups and the walk over the headers, happens before the shared list is touched. With vehicle_name, date and time in place, a call with null headers still throws the same NullPointerException, but afterwards those three columns are still there and rows still fill them.

I do not turn null headers into an empty list. Whoever calls with null learns about it today through the exception, and hiding that would change a result nobody asks to change. I also keep filling the existing list object rather than assigning the new one to the field. The method returns the shared list, and ElockStatusSummaryFragment works through the Companion, so it probably holds on to a list it was given; swapping the object would leave such a reference on old columns.

Clearing and refilling are still two steps, so code reading the list on another thread at that exact moment could see it empty. That is already possible today for a longer stretch, and the report is probably set up on a single thread, so I leave it alone and do not claim the swap is safe across threads.

The row side needs no change in logic. getTableRowData looks up each title's key and adds the matching cell, so once the titles are unique the cells are unique as well, and both stay in the same order. Its comment needs a correction, though: it speaks of a title listed twice repeating the cell as if that were ordinary. The lookup still behaves that way for a list handed in through setAlTitleItem, which is right, because the row then has to match whatever titles were given. The descriptions at the top of the file, on the class and on alTitleItem should also say that each column comes once and that a failed rebuild changes nothing.

For headers without repeats the outcome is what it is now. Headers battery_status, lat, vehicle_name, time give vehicle_name, battery_status, time under both versions, with the same labels, flags and widths. Empty headers still give vehicle_name alone. A header whose name is null still adds nothing, since the present contains check fails for null and a HashMap without a null key returns null on remove. The catalogue is made afresh on every call, so taking entries out of it has no effect on the next rebuild.

A test should pin the keys of the returned list for repeated headers, including vehicle_name given twice, and check that only one vehicle title is present. It should then build columns from valid headers, call again with null headers, expect the exception and find the earlier keys unchanged. A last check worth having is that two successful calls return the same list object, holding only the second call's columns, and that getTableRowData on an item gives as many cells as there are titles.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed record of a vehicle's lock and battery status at a date, time and place, and
  * turns part of it into cells for a report table whose columns come from the server.
- * Companion.getTitleItems rebuilds the static alTitleItem list in place from the headers, and
- * getTableRowData on each instance follows that list, so the titles must exist before any row is
- * built. One rebuild changes the cells every item returns from then on. The vehicle_name column is
- * set first by getTitleItems.
+ * Companion.getTitleItems works out the columns from the headers, each at most once, and then puts
+ * them into the static alTitleItem list; a rebuild that throws leaves that list as it was.
+ * getTableRowData on each instance follows the list, so the titles must exist before any row is
+ * built. One finished rebuild changes the cells every item returns from then on. The vehicle_name
+ * column is set first by getTitleItems.
  */
 package welratec.trakzee.models;
 
@@ -14,6 +15,7 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
@@ -21,7 +23,8 @@
 
 /**
  * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
- * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * columns whose key a server header names, in the order of their first header and without repeats, and
+ * getTableRowData follows that list.
  */
 public final class ElockStatusItem implements ReportItem, Serializable {
     /**
@@ -36,8 +39,8 @@
     public static final String LOCATION = "location";
     public static final Companion Companion = new Companion();
     /**
-     * Shared by every instance and empty at start; rows asked for before getTitleItems have no
-     * cells.
+     * Shared by every instance and empty at start; rows asked for before the first finished
+     * getTitleItems have no cells. A later call that throws keeps the columns already here.
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     @SerializedName("vehicle_name")
@@ -177,9 +180,10 @@
             keys.add(value.getKey());
         }
         for (TitleItem titleItem : alTitleItem) {
-            // A title key missing from keys gives -1 and the column is dropped; a title listed
-            // twice repeats the cell. Example: titles [vehicle_name, lock_status, date] find
-            // indexes 0, 3 and 1, giving vehicleName, lockStatus, date.
+            // A title key missing from keys gives -1 and the column is dropped. getTitleItems lists
+            // each title once; a list from setAlTitleItem that repeats a title repeats the cell too.
+            // Example: titles [vehicle_name, lock_status, date] find indexes 0, 3 and 1, giving
+            // vehicleName, lockStatus, date.
             int index = keys.indexOf(titleItem.getKey());
             if (index >= 0) {
                 data.add(values.get(index));
@@ -213,47 +217,43 @@
         }
 
         /**
-         * Catalogue labels come from the Context's string resources and are rebuilt per call;
-         * entries pass false and 110 where the fixed first column passes true and 46.
+         * Columns a header can add, by key. Labels come from the Context's string resources and the
+         * map is rebuilt per call, so the caller may take entries out of it. Entries pass false and
+         * 110 where the fixed first column passes true and 46; that column, vehicle_name, is left
+         * out because getTitleItems always adds it itself.
          */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
+        private HashMap<String, TitleItem> createTitleItem(Context context) {
+            HashMap<String, TitleItem> titleItems = new HashMap<>();
+            titleItems.put(DATE, new TitleItem(context.getString(R.string.date), 0, false, 0, DATE, null, false, 110, null));
+            titleItems.put(TIME, new TitleItem(context.getString(R.string.time), 0, false, 0, TIME, null, false, 110, null));
+            titleItems.put(LOCK_STATUS, new TitleItem(context.getString(R.string.lock_status), 0, false, 0, LOCK_STATUS, null, false, 110, null));
+            titleItems.put(BATTERY_STATUS, new TitleItem(context.getString(R.string.battery_status), 0, false, 0, BATTERY_STATUS, null, false, 110, null));
+            titleItems.put(LOCATION, new TitleItem(context.getString(R.string.location), 0, false, 0, LOCATION, null, false, 110, null));
+            return titleItems;
+        }
+
+        // Rebuilds the shared title list from the headers the server sent for this report, in their
+        // order and with each column at most once.
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
+            HashMap<String, TitleItem> catalogue = createTitleItem(context);
+            // Filled apart from the shared list, so a call that throws, as null headers do, leaves
+            // the previous columns in place.
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NAME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.date), 0, false, 0, DATE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.time), 0, false, 0, TIME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.lock_status), 0, false, 0, LOCK_STATUS, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.battery_status), 0, false, 0, BATTERY_STATUS, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.location), 0, false, 0, LOCATION, null, false, 110, null));
-            return titleItems;
-        }
-
-        // Rebuilds the shared title list from the headers the server sent for this report, in their order.
-        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
-            // The list object is kept and emptied, so the result and earlier references hold only
+            titleItems.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NAME, null, true, 46, null));
+            // A column leaves the catalogue when it is used, so a repeated name finds nothing, just
+            // like vehicle_name and names without a column, such as lat. Example: headers
+            // [battery_status, lat, vehicle_name, battery_status, time] give vehicle_name,
+            // battery_status, time. Empty headers give vehicle_name alone.
+            for (Header header : headers) {
+                TitleItem titleItem = catalogue.remove(header.getName());
+                if (titleItem != null) {
+                    titleItems.add(titleItem);
+                }
+            }
+            // The list object is kept and refilled, so the result and earlier references hold only
             // this call's columns.
             alTitleItem.clear();
-            ArrayList<String> names = new ArrayList<>();
-            // Null headers throw here with the shared list already cleared; empty headers give
-            // vehicle_name alone.
-            for (Header header : headers) {
-                names.add(header.getName());
-            }
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NAME, null, true, 46, null));
-            // Only the first vehicle_name is removed; a second one in the headers adds a duplicate
-            // column from the catalogue.
-            names.remove(VEHICLE_NAME);
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
-            // Names with no catalogue entry, such as lat, are skipped. Example: headers
-            // [battery_status, lat, vehicle_name, time] give vehicle_name, battery_status, time.
-            for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
-                }
-            }
+            alTitleItem.addAll(titleItems);
             return alTitleItem;
         }
     }
